When a chat container has respondKeyboard turned off, keyboard height changes leave the content and the input where they are. A change of the input viewport or of the rendered content viewport still shifts them by the live keyboard height, so the layout jumps although the screen has opted out.

Make the setting hold for all three kinds of height. While respondKeyboard is not true, an unset value included, nothing may move the content or the input for the keyboard. The pending keyboard height must still be recorded and the content frame still resized. Behaviour with the setting on must stay as it is.

ContainerObserver handles three kinds of height, and only kind 0 looks at respondKeyboard. There, the content responder and the input responder are touched only if container.respondKeyboard.value == true, while pendingKeyboardHeight is stored in every case. Kind 1 ends with inputResponder.scrollByOffset(h), and the else branch sets keyboardHeight and calls applyKeyboardHeight(h). In both of these, h comes straight from the soft keyboard watcher, and no check of the setting guards the call.

The setting therefore holds only until some other height changes. BaseChatContainer registers one observer of each kind on the same container, so all three are live at once. A user who types a second line into the input probably changes the input viewport height, and a new message probably changes the rendered content height. Either event brings in the keyboard height that kind 0 has just declined to apply.

Take respondKeyboard false, a keyboard of 800 and an input viewport that then reports 300. Today kind 0 stores 800 as pendingKeyboardHeight and moves nothing, but kind 1 then calls scrollByOffset(800). If the rendered content viewport changes next, the else branch sets keyboardHeight to 800 and calls applyKeyboardHeight(800). With the check in place, pendingKeyboardHeight is still 800 and neither responder receives a call. With respondKeyboard true, the same sequence gives scrollByOffset(800) and applyKeyboardHeight(800) both before and after the change.

I want a single definition of when the container responds, so the comparison moves into a small private function that all three branches ask. It keeps the exact test == true, which means that a null value counts as off, as it already does for kind 0. That is a change for kinds 1 and 2, which today act on a null value. If respondKeyboard can be unset at startup, those two kinds now wait until it is set. I expect the container gives it an initial value, but that still has to be checked.

One alternative is to substitute 0 for the keyboard height while the setting is off. That would be a movement of its own: if the setting is turned off while the content is raised, the next viewport change would drop it to 0, whereas kind 0 leaves everything in place. Another is to pass pendingKeyboardHeight to the responders, but that value is recorded even while the setting is off, so it would cause the same jump. Making no call at all is the only choice that matches what kind 0 does now.

The check in kind 1 must cover only the scroll. The assignment to contentContainer.layoutParams above it makes room for the input viewport, which is needed whether or not the container follows the keyboard. Likewise, the store to pendingKeyboardHeight stays outside the check, because the comment beside it says that setRespondKeyboard(true) replays that value. The kHeight!! in each branch also stays, so a null height still throws when the setting is off.

Both later branches repeat the same watcher lookup with its fallback to 0, and kind 0 and the else branch repeat the same pair of steps on the content responder. Since I am touching all of these places, I give the lookup and the pair one private function each. In kind 0 the order stays content first, then input, then the pending height. One side effect needs a check: with the setting off and the keyboard closed, the present code still calls the responders with 0, and those calls disappear. They are probably redundant, but the responders should be checked for other work done in scrollByOffset and applyKeyboardHeight.

A test should use a container with respondKeyboard false and a watcher value of 800, send a height to each kind, and assert that neither responder is called, that pendingKeyboardHeight follows kind 0, and that the content frame is still resized by kind 1. The same events with respondKeyboard true should produce calls with 800, and with a missing watcher kinds 1 and 2 should pass 0. A null respondKeyboard value deserves its own case, because that is where kinds 1 and 2 change least obviously. The file's header comment also needs to state the rule, since it describes kinds 1 and 2 as if they always applied the keyboard height.

@@ -3,6 +3,9 @@
  * keyboard height and also stores it as pendingKeyboardHeight. Kind 1 resizes contentContainer to
  * fit above the input viewport and then re-scrolls the input. Any other kind re-applies the
  * current keyboard height to the content responder.
+ *
+ * While respondKeyboard is not true, no kind moves the content or the input for the keyboard. Only
+ * pendingKeyboardHeight and the size of contentContainer are still kept up to date.
  */
 package com.beldalix.boost.widget
 
@@ -21,11 +24,8 @@
         when (kind) {
             0 -> {
                 kHeight!!
-                if (container.respondKeyboard.value == true) {
-                    container.contentResponder.apply {
-                        keyboardHeight = kHeight
-                        applyKeyboardHeight(kHeight)
-                    }
+                if (respondsToKeyboard()) {
+                    applyToContent(kHeight)
                     container.inputResponder.scrollByOffset(kHeight)
                 }
                 // The height is stored even when respondKeyboard is off, so
@@ -46,22 +46,33 @@
                     container.contentContainer.layoutParams = layoutParams
                 }
 
-                // The keyboard height is read from the watcher, and a missing watcher or value
-                // counts as 0.
-                val h =
-                    (EasyLayout.getSoftKeyboardAnimWatcher(container.ctx as AppCompatActivity)?.data?.value as Int?) ?: 0
-                container.inputResponder.scrollByOffset(h)
+                // The resize above is needed with or without the keyboard, but the scroll is a
+                // response to the keyboard and follows respondKeyboard.
+                if (respondsToKeyboard()) {
+                    container.inputResponder.scrollByOffset(currentKeyboardHeight())
+                }
             }
 
             else -> {
                 kHeight!!
-                container.contentResponder.apply {
-                    val h =
-                        (EasyLayout.getSoftKeyboardAnimWatcher(container.ctx as AppCompatActivity)?.data?.value as Int?) ?: 0
-                    keyboardHeight = h
-                    applyKeyboardHeight(h)
+                if (respondsToKeyboard()) {
+                    applyToContent(currentKeyboardHeight())
                 }
             }
         }
     }
+
+    // An unset respondKeyboard counts as off.
+    private fun respondsToKeyboard(): Boolean = container.respondKeyboard.value == true
+
+    // The keyboard height is read from the watcher, and a missing watcher or value counts as 0.
+    private fun currentKeyboardHeight(): Int =
+        (EasyLayout.getSoftKeyboardAnimWatcher(container.ctx as AppCompatActivity)?.data?.value as Int?) ?: 0
+
+    private fun applyToContent(h: Int) {
+        container.contentResponder.apply {
+            keyboardHeight = h
+            applyKeyboardHeight(h)
+        }
+    }
 }
